A blank infinite fluid disk, one with no fluid chosen yet, is handled badly. The factory builds such a disk from an empty fluid stack, but the constructor still tries to set that empty stack to an amount of one, which Forge may refuse. Even if that succeeds, the disk reports a stored amount of about 33 million and offers an empty fluid entry to the network. A blank disk should build cleanly and present nothing: no stacks and a stored amount of zero. Inserts and extracts should still be refused. Disks that hold a fluid must behave exactly as today.

The disk holds its fluid in `resource`. The constructor always copies the incoming stack and then calls `setAmount(1)` on the copy, so that only the kind of fluid is kept. That is fine for a real fluid. The factory also builds a blank disk with `new InfinityFluidStorageDisk(FluidStack.EMPTY, false)`, and then the copy is a stack whose fluid is the empty fluid. Forge's `FluidStack` probably refuses to change the amount of such a stack and throws. At best the stack stays empty, because emptiness depends on the fluid as well as the amount. So the first problem is that a blank disk may not survive construction at all.

Suppose it does survive. The rest of the class assumes a fluid is always present. `getStacks` copies `resource`, sets the copy to `REPORTED_AMOUNT`, and returns it in a one-element list. `getStored` returns `REPORTED_AMOUNT` without any condition. For a blank disk the network would therefore get a single empty fluid stack with an amount of `Integer.MAX_VALUE / 64`, which is 33554431. The disk would also claim that much is stored. An empty stack in the cache is at best a phantom entry. It may well trip code that expects every listed stack to be non-empty. The stored figure drives what the player sees for the disk, so a blank disk would look full.

Insert and extract already cope. `matches` requires a non-empty request and `resource.isFluidEqual(stack)`. A real fluid never equals an empty resource, so `extract` returns `FluidStack.EMPTY` and never notifies the listener. `insert` returns the whole amount as remainder, even with `voidInserts` on. I leave both methods alone. The only gaps are construction and the two reporting methods.

For the constructor I branch on `resource.isEmpty()`. An empty input keeps the shared `FluidStack.EMPTY` as the resource, with no copy and no resize. Anything else goes through the existing copy and `setAmount(1)`. Storing the shared constant is safe. Nothing in the class mutates `resource`: `getStacks` and `extract` always work on copies, and `writeToNbt` only reads it. I considered keeping the copy and skipping only the resize. That would still create a throwaway empty stack for nothing, and using the constant makes the blank case obvious when reading the code.

One subtle case is a stack with a real fluid but amount zero. `FluidStack.isEmpty` counts it as empty, so it now also becomes a blank disk, where before it was bumped to one unit. I think that is the right reading: a zero-amount stack does not name a fluid. It should also not affect saved disks. `writeToNbt` stores the resource, which always carries amount one once a fluid is set, so reloading one probably reaches the non-empty branch as before.

Next, I add a small private helper, `hasFluid`, which returns `!resource.isEmpty()`. Both reporting methods use it, so they cannot drift apart. I place it next to `getResource` and document that `getResource` may now return an empty stack. `FluidStorageCacheMixin` only calls `isFluidEqual` on the result, and an empty resource compares unequal to any real fluid. The mixin therefore keeps getting what it gets today for every disk that holds a fluid.

With the helper in place, `getStacks` returns an empty list when no fluid is set, and otherwise builds the same single copy at `REPORTED_AMOUNT`. `getStored` becomes `hasFluid() ? REPORTED_AMOUNT : 0`. I do not touch `getCacheDelta`. The blank disk never lists anything, and no insert or extract ever succeeds on it, so there is nothing for the cache to adjust and 0 stays correct. `getCapacity` stays at -1, which still means an unbounded disk.

The comments need matching updates. The file header says the disk presents one fluid. It now also describes the blank case: no stacks, zero stored, and every insert and extract refused. The class Javadoc says "exactly one fluid", which becomes false for a blank disk. The note on `REPORTED_AMOUNT` should say the figure applies only once a fluid is set. The constructor comments stay accurate inside the non-empty branch, and the new branch gets its own comment.

Two examples. A blank disk built from `FluidStack.EMPTY` currently either throws in the constructor or reports one empty stack of 33554431 and a stored amount of 33554431. After the change it constructs cleanly and `getStacks` returns an empty list. `getStored` returns 0, an extract of 1000 of any fluid returns `FluidStack.EMPTY`, and an insert of 1000 returns 1000 as remainder. A disk built from 250 units of a real fluid keeps amount one internally, as before. It still lists that fluid at 33554431, reports 33554431 stored, and answers an extract of 5000 with 5000 of that fluid.

A test should build a disk from `FluidStack.EMPTY`. It should check that construction succeeds, that `getStacks` is empty, that `getStored` is 0 and that `getResource().isEmpty()` holds. With `voidInserts` both on and off, an insert should return the full remainder, and a performed extract should return empty without calling the listener. A second test with a real fluid should pin the unchanged figures above. It should also check that `writeToNbt` of a blank disk still writes both the "Fluid" and "Void" keys, so the factory's reader sees the same layout as before.

@@ -1,6 +1,8 @@
 /*
  * Presents one fluid to the storage network as an endless supply: extracting a matching fluid
  * returns the full requested amount, and the stored amount shown stays fixed at REPORTED_AMOUNT.
+ * A disk built without a fluid (from an empty stack) presents nothing at all: it lists no stacks,
+ * reports a stored amount of zero, and refuses every insert and extract.
  * Inserts are refused, with the whole amount handed back as remainder, unless voidInserts is on
  * and the fluid matches, in which case they are swallowed. Through setSettings the network hands
  * in a listener and a container context. The context decides the access type, and the listener is
@@ -25,9 +27,12 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.fluids.FluidStack;
 
-/** An infinite fluid disk holding exactly one fluid. */
+/** An infinite fluid disk holding exactly one fluid, or nothing while no fluid is set. */
 public class InfinityFluidStorageDisk implements IStorageDisk<FluidStack> {
-    /** How much is shown on screen; see {@link InfinityItemStorageDisk#REPORTED_AMOUNT}. */
+    /**
+     * How much is shown on screen once a fluid is set; see
+     * {@link InfinityItemStorageDisk#REPORTED_AMOUNT}.
+     */
     public static final int REPORTED_AMOUNT = Integer.MAX_VALUE / 64;
 
     private final FluidStack resource;
@@ -40,19 +45,42 @@
     private IStorageDiskContainerContext context = () -> AccessType.INSERT_EXTRACT;
 
     public InfinityFluidStorageDisk(FluidStack resource, boolean voidInserts) {
-        // The copy keeps the amount change below from altering the caller's stack.
-        this.resource = resource.copy();
-        // Only the kind of fluid matters; the kept amount is always one.
-        this.resource.setAmount(1);
+        if (resource.isEmpty()) {
+            // An unconfigured disk holds no fluid. An empty stack cannot take an amount, so it is
+            // kept as the shared empty stack rather than copied and resized.
+            this.resource = FluidStack.EMPTY;
+        } else {
+            // The copy keeps the amount change below from altering the caller's stack.
+            this.resource = resource.copy();
+            // Only the kind of fluid matters; the kept amount is always one.
+            this.resource.setAmount(1);
+        }
         this.voidInserts = voidInserts;
     }
 
+    /**
+     * The held fluid with an amount of one, or an empty stack when the disk has no fluid set.
+     */
     public FluidStack getResource() {
         return resource;
     }
 
+    /**
+     * Whether a fluid has been set. A disk built from an empty stack holds nothing and must not
+     * show up in the network's contents at all.
+     */
+    private boolean hasFluid() {
+        return !resource.isEmpty();
+    }
+
     @Override
     public Collection<FluidStack> getStacks() {
+        // An empty disk has nothing to show; listing its empty resource would put a phantom
+        // entry with REPORTED_AMOUNT into the network's fluid list.
+        if (!hasFluid()) {
+            return List.of();
+        }
+
         // A fresh copy each call keeps the held resource at its amount of one.
         FluidStack shown = resource.copy();
         shown.setAmount(REPORTED_AMOUNT);
@@ -109,7 +137,8 @@
 
     @Override
     public int getStored() {
-        return REPORTED_AMOUNT;
+        // Only a disk with a fluid claims a stored amount; an empty one stores nothing.
+        return hasFluid() ? REPORTED_AMOUNT : 0;
     }
 
     @Override
